TimeFilterDialog always offers the same span: January of last year up to the current month. A screen that knows a better lower bound has no way to say so. Someone choosing the end of a range can land on a month before its start, and photos older than last year cannot be reached.

Let callers pass an earliest date through setMinDate(long), in epoch millis. No earlier month should be selectable, and a preset before it should open on that earliest month. A date in the future should leave only the current month. Dialogs that set no such date must behave as they do now.

The lower end of this picker is fixed in two places. The year wheel gets the current year minus one as its minimum, and the month wheel gets minMonth, which is initialised to 1 and carries no hint that a caller might want something else. The upper end is smarter: in the current year the month wheel stops at the current month, and onValueChange reapplies that whenever a wheel moves. What is missing is an equally careful lower end that the caller can choose.

The need follows from how the dialog is used. The cloud gallery filter opens it once with a start time and once with an end time as the preset, falling back to the current time when either is null. The end picker therefore has a natural floor, the start month, but there is nothing to pass it to. The same fixed floor is also too high for anyone whose material goes back three years.

I want one setter, setMinDate, taking epoch millis just as setSelectedDate does. It converts to a year and a 1-based month and only stores them, so it has to be called before initView to have an effect. That matches how the preset is already handled and spares callers from learning a second convention about months.

A simpler option is a setter for the lowest year plus one for minMonth as it stands. I reject that because minMonth is applied to the month wheel whatever the year is. With a floor of August 2022, a month minimum of 8 would also hide January to July of 2023, which is plainly wrong. The month floor has to apply only while the year wheel is on the earliest year, mirroring how the month cap applies only in the current year.

So the month limits depend on the year at both ends, and both initView and onValueChange need them. At the moment each carries its own version of the cap. Adding the floor to both copies would invite them to drift apart, so I put the rule in one private method, updateMonthLimits, and call it from both places. In initView the call still has to come after the year value is set, because the method reads the year wheel.

The order inside that method matters. The maximum goes to 12 first, then the minimum to its new value, then the maximum down to the current month if the year is the current one. Setting 12 first already lets a move to the previous year reopen every month, and it also means the minimum never exceeds the maximum on the way. Going from a year limited to 8 through 12 to one limited to 1 through 3, the wheel passes through 1 to 12 and not through an inverted range.

I keep the requested floor apart from the one in force. minYear and minMonth hold what the caller asked for, with a year of 0 meaning nothing was asked, in the same spirit as the 0 used for a missing preset. lowestYear and lowestMonth are worked out in initView from the refreshed current time. With no request they become the previous year and month 1, exactly the present bounds. Writing the default back into minYear would blur the difference between a default and a real request.

A floor in the future needs a decision. Taken literally it would put the year minimum above the year maximum, or the month minimum above the month cap. I treat it as the current month, so both wheels offer a single value. Throwing seems harsh for a display limit, and ignoring the request would open up months the caller wanted closed.

The preset is the less obvious part. If a caller presets May 2023 and the floor is November 2023, handing 5 to a month wheel that runs from 11 to 12 leaves the outcome to the NumberPicker. Many pickers wrap an out-of-range value around when the range is long enough, so a preset of March against a range of 8 to 12 could come up as some unrelated month. I compare the preset with the floor first and replace both year and month when it is earlier.

That replacement is conditional on a floor having been requested. Today a preset of May 2019 is passed to the year wheel as 2019, and the month wheel still gets 5; the year wheel probably settles on its minimum. If I applied the new rule to the default floor as well, the month would jump to January for callers who asked for nothing. Restricting it to minYear above 0 means they hand the wheels the same values as before.

Take March 2024 as the current month and a floor of 15 August 2022. Under the present lines the year wheel spans 2023 to 2024 and the month wheel starts at 1 in both. Under the new lines the years span 2022 to 2024, with months 8 to 12 in 2022, 1 to 12 in 2023 and 1 to 3 in 2024. If the wheels stand on April 2023 and the year moves to 2022, raising the minimum to 8 should pull the month up to August, just as the present code counts on a lowered maximum to pull it down.

Now take the same current month with a floor in November 2023 and a preset of May 2023. Today the wheels open on 2023 and 5, because nothing knows about the floor. Afterwards the comparison finds the preset earlier, so the dialog opens on 2023 and 11, with only 11 and 12 on the month wheel. Switching to 2024 then sets the month limits to 1 and 3, and a value of 11 should drop to 3.

One small ordering point comes along with this. onValueChange copies the wheel values into selectedCalendar before it applies the cap, so the calendar can be left holding a month the wheel has just been pushed away from. A floor adds a second way for that to happen. I apply the limits first and copy afterwards, which is what the comment about keeping the two in step already promises.

A test should pin down the wheel bounds with no floor, with a floor two years back, with one in the current year and with one in the future. It should also cover a preset before, on and after the floor, and moving the year wheel away from the earliest year and back. The one assumption to check is that this NumberPicker raises its value when its minimum goes up; it probably does, as the cap already depends on the matching behaviour at the other end.

@@ -1,10 +1,11 @@
 /*
  * Presents a month picker as a year wheel and a month wheel and reports the confirmed 1-based year
- * and month to an OnDateSetListener. setTitle and setSelectedDate only store values, which
- * initView later reads to label the sheet and preset the wheels. Years are limited to the current
- * and the previous one, and in the current year the month wheel stops at the current month;
- * onValueChange reapplies that cap whenever a wheel moves. Either button dismisses, and only the
- * right one reports a value.
+ * and month to an OnDateSetListener. setTitle, setSelectedDate and setMinDate only store values,
+ * which initView later reads to label the sheet, preset the wheels and bound them. Years run from
+ * the year of the minimum date, or from the previous year if none is set, to the current one. In
+ * the earliest year the month wheel starts at the earliest month, and in the current year it stops
+ * at the current month; onValueChange reapplies both limits whenever a wheel moves. Either button
+ * dismisses, and only the right one reports a value.
  */
 package com.mibetro.midrive.app.view;
 
@@ -27,9 +28,16 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     /**
-     * Lowest month on the wheel; months are 1-based throughout this dialog.
-     */
-    private int minMonth = 1;
+     * Earliest year and month requested through setMinDate; a year of 0 means no request.
+     * Months are 1-based throughout this dialog.
+     */
+    private int minYear;
+    private int minMonth;
+    /**
+     * Earliest year and month the wheels really offer; initView derives them from the request.
+     */
+    private int lowestYear;
+    private int lowestMonth;
     private CharSequence title;
     /**
      * 0 means no preset, in which case initView falls back to the current year or month.
@@ -52,14 +60,26 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The limits may move the month wheel, so they are applied before its value is read.
+        updateMonthLimits();
         // Keeps selectedCalendar in step with the wheels, converting the 1-based wheel month to
         // Calendar's 0-based month.
         selectedCalendar.set(Calendar.YEAR, yearPicker.getValue());
         selectedCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        // Resetting the maximum to 12 first lets a switch to the previous year reopen every month.
+    }
+
+    /**
+     * Fits the month wheel to the year shown on the year wheel.
+     */
+    private void updateMonthLimits() {
+        int year = yearPicker.getValue();
+        // Resetting the maximum to 12 first lets a switch to an earlier year reopen the later
+        // months and keeps the minimum from ever passing the maximum.
         monthPicker.setMaxValue(12);
+        // months before the earliest one cannot be picked in the earliest year
+        monthPicker.setMinValue(year == lowestYear ? lowestMonth : 1);
         // months after the current one cannot be picked in the current year
-        if (yearPicker.getValue() == currentCalendar.get(Calendar.YEAR)) {
+        if (year == currentCalendar.get(Calendar.YEAR)) {
             monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH) + 1);
         }
     }
@@ -80,27 +100,30 @@
         yearPicker = (NumberPicker) window.findViewById(R.id.year);
         monthPicker = (NumberPicker) window.findViewById(R.id.month);
         currentCalendar.setTime(new Date(System.currentTimeMillis()));
-        // Example: with current year Y, the year wheel spans Y - 1 to Y.
+        updateLowestMonth();
+        // Example: with current year Y and no minimum date, the year wheel spans Y - 1 to Y.
         yearPicker.setMaxValue(currentCalendar.get(Calendar.YEAR));
-        yearPicker.setMinValue(currentCalendar.get(Calendar.YEAR) - 1);
+        yearPicker.setMinValue(lowestYear);
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (selectedYear > 0) {
-            yearPicker.setValue(selectedYear);
+        int presetYear = selectedYear;
+        int presetMonth = selectedMonth;
+        // A preset from before a requested minimum date opens on the earliest month offered.
+        if (minYear > 0 && presetYear > 0 && isBefore(presetYear, presetMonth, lowestYear, lowestMonth)) {
+            presetYear = lowestYear;
+            presetMonth = lowestMonth;
+        }
+        if (presetYear > 0) {
+            yearPicker.setValue(presetYear);
         } else {
             yearPicker.setValue(currentCalendar.get(Calendar.YEAR));
         }
-        // The month cap depends on the year, so the year value is set before this check.
-        if (yearPicker.getValue() == currentCalendar.get(Calendar.YEAR)) {
-            monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH) + 1);
-        } else {
-            monthPicker.setMaxValue(12);
-        }
-        monthPicker.setMinValue(minMonth);
+        // The month limits depend on the year, so the year value is set before this call.
+        updateMonthLimits();
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (selectedMonth > 0) {
-            monthPicker.setValue(selectedMonth);
+        if (presetMonth > 0) {
+            monthPicker.setValue(presetMonth);
         } else {
             monthPicker.setValue(currentCalendar.get(Calendar.MONTH) + 1);
         }
@@ -126,6 +149,40 @@
         selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Makes the month containing the given epoch millis the earliest one that can be picked. It
+     * may lie before the previous year; a month in the future counts as the current month. Like
+     * setSelectedDate it only stores the value, so it has to run before initView.
+     */
+    public void setMinDate(long date) {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTime(new Date(date));
+        minYear = minCalendar.get(Calendar.YEAR);
+        minMonth = minCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Works out the earliest month on offer from the requested minimum and the current time.
+     */
+    private void updateLowestMonth() {
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        if (minYear <= 0) {
+            lowestYear = currentYear - 1;
+            lowestMonth = 1;
+        } else if (isBefore(currentYear, currentMonth, minYear, minMonth)) {
+            lowestYear = currentYear;
+            lowestMonth = currentMonth;
+        } else {
+            lowestYear = minYear;
+            lowestMonth = minMonth;
+        }
+    }
+
+    private boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
     public void setOnDateSetListener(OnDateSetListener dateListener) {
         this.dateListener = dateListener;
     }
